The network check log writes nonsense durations whenever a request phase has no timestamp. A failed request reported as "_error" often never receives a first packet. Its download time then comes out as the full receipt timestamp, and its response time as a large negative number. A phase with only one end recorded produces the same kind of garbage, and the leftover "other" time absorbs it. Every phase that was not measured should count as zero time. The raw timestamp columns should stay exactly as they are, so the per-phase numbers in the check file can be trusted.

Today checkNetLogInner reads twelve timestamps from the HttpTransactionMeasurement and derives seven durations by plain subtraction. downLoadTime is receiptEnd minus firstPackage, responseTime is firstPackage minus uploadEnd, uploadTime, sslTime, tcpTime and dnsTime are end minus start, and requestUrlTime is receiptEnd minus requestStart. otherTime is requestUrlTime with the six phases subtracted. The arithmetic is correct only when every timestamp was actually recorded.

The measurement probably leaves a timestamp at zero when a phase never happened. A reused connection has no DNS, TCP or SSL phase. A request without a body may have no upload. A request that fails may never see a first packet. Where both ends of a phase are zero the difference is zero and no harm is done. Where only one end is zero, the subtraction returns a whole epoch timestamp, positive or negative, and writes it as if it were a duration in milliseconds.

The "_error" rows make this worst. HarvestSima passes the same measurement to checkNetLog with the "_error" type, and a failed request is the case most likely to have a receipt end but no first packet. With requestStart 1700000000000, receiptEnd 1700000000500, firstPackage 0 and uploadEnd 1700000000200, the present lines write a download time of 1700000000500 and a response time of -1700000000200. Those two columns are meaningless for every failed request.

otherTime hides part of this. The two bogus values cancel, so in that example the remainder still comes out small. If a single phase end is missing, nothing cancels it. Say dnsStart is recorded and dnsEnd is zero. dnsTime becomes minus the DNS start timestamp, and otherTime then holds roughly the same amount with the opposite sign. Both columns are wrong.

My fix is one small private static helper that returns the length of a phase from its start and end. It returns zero when either timestamp is zero or negative, or when the end lies before the start. All seven durations go through it, with the arguments in start, end order, so downLoadTime becomes the helper applied to firstPackage and receiptEnd, and so on. I name the zero a NO_DURATION constant next to SEPARATOR, so the check in otherTime reads as intent rather than as a bare literal.

I considered reading the phases differently. For example, responseTime could fall back to requestEnd or requestStart when uploadEnd is missing. That would invent a boundary the measurement never reported, and it would make the columns depend on which fallback applied. Treating a missing phase as zero is simpler, and it matches what the present code already produces when both ends are zero. I also considered leaving the value empty. The header comment says an empty value leaves two adjacent spaces, which shifts columns for anything splitting on whitespace, so a numeric zero is safer for the file format.

An end before the start is treated like a missing phase because a negative phase length cannot be a real measurement. Clamping it to zero keeps the row additive. This makes no claim about which timestamp is wrong. It only keeps a broken pair out of the totals.

otherTime keeps its meaning as the remainder of the total after the measured phases. I keep the note that it can go negative when phases add up to more than the total, because overlapping but individually valid phases can still do that. The new case is when requestUrlTime itself could not be measured. Subtracting real phases from a zero total would then only produce a negative number with no meaning, so otherTime is also written as NO_DURATION. requestUrlTime can legitimately be zero when start and end fall in the same millisecond. Writing zero for otherTime there is harmless, since the phases would then be zero or clamped as well.

Nothing else in the row changes. The raw timestamps requestStart, receiptEnd, dnsStart and the rest are still added to the record exactly as read. The column count stays 31 and the order still matches NET_HEADERS. I update the comment above the record to say that only the duration columns are corrected. The WebView path takes its values as strings from the custom attribute JSON and computes nothing, so it is untouched. The public signatures of checkNetLog, checkWebViewLog and init stay as they are, so the calls from SinaAppAgent and HarvestSima are unaffected.

Worked through the comment's own example, request 1000 to receipt 1500, first packet 1300, upload 1150 to 1200, SSL 1080 to 1130, TCP 1040 to 1080 and DNS 1000 to 1040, every timestamp is positive and ordered. The new lines give the same download 200, response 100, upload 50, SSL 50, TCP 40, DNS 40, total 500 and other 20 as today. With the same input but firstPackage at 0, today's lines give download 1500 and response -1200, and other comes out at 20 only because the two errors cancel. The new lines give download 0, response 0 and other 500 minus 180, which is 320. I put that second case into the example comment so the rule is documented next to the arithmetic.

Comments need small touches in several spots. The class header gains a sentence saying missing phases are written as zero durations. The comment where the times are read gains a note that a value of zero or less means the phase was not recorded. The example and remainder comments gain the missing-first-packet case. Each of these comments would otherwise be incomplete about how the duration columns behave.

A test should pin down the fully populated example, which must keep its values. It should also cover the missing first packet, expecting download 0, response 0 and other 320, and a phase with only its start recorded, expecting that phase at 0 and other unaffected by it. It should check an end before the start, clamped to 0, and a missing requestStart, expecting total and other both 0. Finally, it should confirm that the raw timestamp columns, including zeros, still appear verbatim in their positions.

@@ -5,7 +5,9 @@
  * public check methods do nothing while the executor is still null. Each record is built on the
  * caller's thread and then queued on that one executor, so file writes happen in submission order,
  * headers first. Network rows are derived from an HttpTransactionMeasurement, and WebView rows
- * come from the event's custom attribute JSON.
+ * come from the event's custom attribute JSON. A network phase whose start or end timestamp was
+ * never recorded is written as a zero duration, not as a difference against zero; the raw
+ * timestamp columns are written unchanged.
  */
 package com.calridex.agent.android.harvest.checklog;
 
@@ -39,6 +41,11 @@
      * An empty value leaves two adjacent spaces.
      */
     private static final String SEPARATOR = " ";
+    /**
+     * Written for a network phase whose length cannot be measured, so a missing phase adds nothing
+     * to the row and leaves otherTime intact.
+     */
+    private static final long NO_DURATION = 0L;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -107,7 +114,7 @@
             return;
         }
         // All times are read now, on the caller's thread, so the queued record is fixed before it
-        // is written.
+        // is written. A value of zero or less means that phase was never recorded.
         final long dnsStart = measurement.getDnsStartTime();
         final long dnsEnd = measurement.getDnsEndTime();
         final long tcpStart = measurement.getTcpStartTime();
@@ -123,21 +130,26 @@
 
         // Example: request 1000 to receipt 1500, first packet 1300, upload 1150 to 1200, SSL 1080
         // to 1130, TCP 1040 to 1080, DNS 1000 to 1040. This gives download 200, response 100,
-        // upload 50, SSL 50, TCP 40, DNS 40 and total 500.
-        final long downLoadTime = receiptEnd - firstPackage; // 接收应答包时间，即下载时间
-        final long responseTime = firstPackage - uploadEnd; // 接收到服务端第一个响应包时间
-        final long requestUrlTime = receiptEnd - requestStart; // url请求时间
-        final long uploadTime = uploadEnd - uploadStart; // 上传数据时间
-        final long sslTime = sslEnd - sslStart; // SSL握手时间
-        final long tcpTime = tcpEnd - tcpStart; // tcp建联时间
-        final long dnsTime = dnsEnd - dnsStart; // 域名解析时间
-        // The remainder of the total after every phase is subtracted; the example above gives 500
-        // − 480 = 20. It goes negative when the phases add up to more than the total.
-        final long otherTime = requestUrlTime - downLoadTime - responseTime - uploadTime - sslTime - tcpTime - dnsTime;
+        // upload 50, SSL 50, TCP 40, DNS 40 and total 500. If the first packet never arrived
+        // (firstPackage 0, as on many failed requests), download and response both become 0
+        // instead of the whole receiptEnd and a negative uploadEnd.
+        final long downLoadTime = phaseDuration(firstPackage, receiptEnd); // 接收应答包时间，即下载时间
+        final long responseTime = phaseDuration(uploadEnd, firstPackage); // 接收到服务端第一个响应包时间
+        final long requestUrlTime = phaseDuration(requestStart, receiptEnd); // url请求时间
+        final long uploadTime = phaseDuration(uploadStart, uploadEnd); // 上传数据时间
+        final long sslTime = phaseDuration(sslStart, sslEnd); // SSL握手时间
+        final long tcpTime = phaseDuration(tcpStart, tcpEnd); // tcp建联时间
+        final long dnsTime = phaseDuration(dnsStart, dnsEnd); // 域名解析时间
+        // The remainder of the total after every measured phase is subtracted; the example above
+        // gives 500 − 480 = 20, and without the first packet it gives 500 − 180 = 320. It goes
+        // negative when the phases add up to more than the total, and is 0 when the total itself
+        // could not be measured.
+        final long otherTime = requestUrlTime == NO_DURATION ? NO_DURATION
+                : requestUrlTime - downLoadTime - responseTime - uploadTime - sslTime - tcpTime - dnsTime;
         final String url = measurement.getUrl();
 
         // 31 values, matching NET_HEADERS position by position, including the repeated uploadEnd,
-        // firstPackage and receiptEnd.
+        // firstPackage and receiptEnd. Timestamp columns stay raw; only durations are corrected.
         final String record = TextUtils.join(SEPARATOR, new ArrayList<Object>() {
             {
                 add(type);
@@ -182,6 +194,18 @@
         });
     }
 
+    /**
+     * Length of one network phase, or NO_DURATION when either timestamp was never recorded (zero
+     * or negative) or the end lies before the start, so a missing phase cannot turn into an
+     * epoch-sized duration.
+     */
+    private static long phaseDuration(final long start, final long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
+
     public void checkWebViewLog(final SIMACommonEvent event, final WebViewTransaction webViewTransaction) {
         if (isEnabled() && mExecutor != null) {
             checkWebViewLogInner(event, webViewTransaction);
